Search answers only break into separate lines when the text uses an exact lowercase `<br>` or an exact `<BR>`. Other forms such as `<br/>`, `<br />` or `<Br>` stay in the line as visible tag text. Every common spelling of a line break should start a new answer line.

Today the bind decrypts the joke content and checks it for `"<br>"` and then for `"<BR"`, splitting on the exact string it found. Anything else becomes a single answer line. So `"a<br/>b"` shows as one line containing the literal `<br/>`. `"a<BR/>b"` passes the `"<BR"` check, but the split on `"<BR>"` finds nothing, so it also stays one line. Mixed text like `"a<br>b<BR>c"` only splits on the lowercase form and gives `"a"` and `"b<BR>c"`.

I want one rule for every break tag, whatever its case, with optional whitespace and an optional closing slash. A case-insensitive regular expression, `(?i)<br\s*/?>`, covers all of these in one split. Adding a third and fourth `contains` branch would only extend the existing chain, and it still would not handle mixed tags in one text. I put the splitting in a small private helper so the bind reads plainly. A side effect is that the content is decrypted once instead of once per check.

The edge cases should keep their current results. Like the literal split, a regex split drops trailing empty pieces, so `"a<br>"` still gives just `"a"`. Text with no tag still gives one line, and an empty decrypted text still gives one empty line. If decryption throws, or returns something that makes the split fail, the exception is still caught and logged as before. Because the lines are only added to `contentLines` after the split succeeds, such a row has no lines, just as today. The comment above the try block describes the old checks and the repeated decryption, so it has to be rewritten.

Examples:

| Input | Today | With the change |
|---|---|---|
| `"a<Br />b"` | one line | `"a"` and `"b"` |
| `"a<br>b<BR>c"` | two lines | `"a"`, `"b"`, `"c"` |
| `"a<br>b"` | `"a"`, `"b"` | `"a"`, `"b"` (unchanged) |

A test should pin down the self-closing forms, mixed case, trailing tags and text without tags.

@@ -87,27 +87,12 @@
             // Concatenating with "" shows a null name as the text null.
             itemHolder.askText.setText(""+items.get(position).getJoke_name());
             contentLines=new ArrayList<>();
-            // The content is decrypted with SecurityConstants.aesIv and split on "<br>", or else
-            // on "<BR>" when "<BR" appears, each piece becoming one answer line; without either
-            // marker the whole text is one line. For example "a<br>b" gives the lines a and b.
-            // Decryption is repeated for each check and again for the split. If it throws, the
-            // exception is logged and the row keeps whatever lines were added before, possibly
-            // none.
+            // The content is decrypted once with SecurityConstants.aesIv and split into answer
+            // lines by splitAnswerLines. For example "a<br/>b" gives the lines a and b. If it
+            // throws, the exception is logged and the row has no lines.
             try {
                 //解密
-                if (AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv).contains("<br>")){
-                    String[] textLines=AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv).split("<br>");
-                    for (int i=0;i<textLines.length;i++){
-                        contentLines.add(textLines[i]);
-                    }
-                }else if (AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv).contains("<BR")){
-                    String[] textLines=AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv).split("<BR>");
-                    for (int i=0;i<textLines.length;i++){
-                        contentLines.add(textLines[i]);
-                    }
-                }else {
-                    contentLines.add(AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv));
-                }
+                contentLines.addAll(splitAnswerLines(AesCipher.decryptAes(items.get(position).getJoke_content(), SecurityConstants.aesIv)));
             } catch (Exception e) {
                LogUtil.printStackTrace(e);
             }
@@ -203,6 +188,19 @@
         super.bindItemClick(holder, position);
     }
 
+    /**
+     * Splits decrypted answer text at every break tag in any case, written as <br>, <br/> or
+     * <br />. Text without a break tag stays one line, and trailing empty pieces are dropped.
+     */
+    private static List<String> splitAnswerLines(String text) {
+        List<String> lines=new ArrayList<>();
+        String[] textLines=text.split("(?i)<br\\s*/?>");
+        for (int i=0;i<textLines.length;i++){
+            lines.add(textLines[i]);
+        }
+        return lines;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
